The calendar header strip describes the look of its cells twice, once for day cells and once for month cells. The text colours and the matching backgrounds are spelled out separately in both places, the day version tests for today two times, and the colour strings are parsed again on every bind. A restyle can easily reach one mode and miss the other, or change the text without its background. Please have each look defined once and applied the same way in both modes. Every cell must look exactly as it does now, and callers must not have to change.

The two binders, bindDayItem and bindYearItem, do the same job with different inputs. Each writes a number into the day view, picks a text colour, sets a background on the indicator view and another on the frame, and then shows or hides the label in the year view. What differs is how the bean is read: day cells look at isToday, getWeek and getDay, month cells at isCurMonth and getMonth. Everything after that decision is the same kind of writing, done by hand in both.

The duplication is concrete. The strings "#009EFF" and "#BDBDBD" each appear in both methods, as do the yellow pair of drawables and the pair made of a white indicator and a gray frame. If someone changes the blue used for the current cell, they have to find both copies. Nothing fails if they miss one; the strip simply shows one blue in day mode and another in month mode.

The day binder has a second weakness of its own. It asks isToday once to choose the text colour, and again further down to choose the backgrounds, with the label logic in between. The colour and the backgrounds of one look are therefore decided by two separate conditionals that merely happen to agree. Anyone adding a new look has to remember to extend both chains.

There is also a small running cost. Color.parseColor is called on a literal string for every bind, and binding is what a RecyclerView does repeatedly while the strip scrolls. I do not expect that to be measurable, so it is not the main argument, but the work is needless and disappears once a look is a fixed value.

Reading the conditions, I count exactly three looks. Yellow backgrounds go with blue text, for today or the current month. A white indicator and a white frame go with gray text, for week values 1 and 7 in day mode. A white indicator and a gray frame go with gray text, for everything else. I make these an enum, CellStyle, whose constants hold the text colour, the indicator drawable and the frame drawable together. With the three values in one constant, a binder can only choose a complete look.

I name the constants YELLOW, WHITE and GRAY after the frame drawable each one uses. A name built on the meaning of week values 1 and 7 is tempting, but the numbering comes from the bean and I would be guessing at its convention. The frame colour is a fact of the resources, and it also serves month cells, where the week plays no part. The constructor takes the colour as the same hex string used today and parses it, so the strings stay recognisable and each constant is parsed once when the enum is initialised.

The writing itself moves into the holder as a method called show, which takes the number text, the label text and a style. The holder already owns the four views, so it is the natural place to fill them. The alternative is a private helper in the adapter that goes through the getters, and it would work equally well, but it would leave the adapter reaching into another object for every setter. I keep all the getters, because the holder class is package visible and other code in the package may use them.

For the label I pass null when there is none. Both modes already follow the same pattern: visible with text on the first day or the first month, GONE otherwise. A null label expresses that without a separate flag, and show turns it into GONE, so the hidden label still takes no space. The two label formats stay with their binders, since "{0}月" goes through MessageFormat while the year uses String.format with the default locale and "%d年". Unifying them would put a grouping separator into a four-digit year in many locales.

Take a day bean with day 1, month 3, week value 4, not today. At present the number text is "1" in #BDBDBD, the label is visible with "3月", the indicator gets the white drawable and the frame the gray one. Under the new code isToday is false and the week value is neither 1 nor 7, so the style is GRAY, the label is "3月", and show writes the same number, colour, drawables and visible label. If the same bean has week value 7, the frame is white both before and after.

Now take a month bean with month 1, year 2024, and isCurMonth true. Today that gives "1" in #009EFF, both yellow drawables and a visible label "2024年". With the new code the style is YELLOW and the label is the same formatted string, so the result matches. With month 2 and isCurMonth false, the number is "2" in #BDBDBD over a white indicator and a gray frame, and the label is GONE, which is what a null label produces.

Precedence is the case I have to protect most carefully. A bean that is today and also has week value 1 must stay yellow, so isToday remains the first test in the chain and the week test only runs when it fails. Recycling matters just as much: show writes number, colour and both backgrounds unconditionally and takes one of two visibility branches for the label, so a holder that last showed today cannot keep its yellow when it is reused for an ordinary day.

The visibility of the number itself stays out of show. The shared invisible flag is applied after the binder has run, and it covers both modes already, so it is not part of the duplication. Drawing it into show would tie the holder to adapter state for no gain. I say so in the comment on the method, because otherwise a reader could assume show covers every property of the cell. The file's opening comment and the holder's own comment both say the binders do the styling, so I correct those too.

The PatchProxy guards at the top of both binders stay untouched, with their numbers and signatures, so a redirect for either method still takes over before any of this runs. I give show no guard of its own, since I have no method number to assign and should not invent one. On the caller side, CatalogueBodyView builds the adapter, reads its items, count and data, and sets the invisible flag; none of those signatures or results are affected.

A test should pin the mapping from bean to appearance and not the enum itself. I would bind day beans for today, for today with week value 1, for week values 1, 7 and 4, and for day 1 against day 2, then month beans for current and other months and for month 1 against month 2. Each checks number, text colour, both backgrounds and the label's visibility. One more case should bind a today bean and then an ordinary bean into the same holder, to show that nothing is left over.

@@ -2,8 +2,8 @@
  * Fills a calendar header strip with CalendarBean cells in a RecyclerView: one cell per day when
  * dayMode is true, or one per month otherwise. onCreateViewHolder and onBindViewHolder pass
  * through to createView and bindView. bindView picks bindDayItem or bindYearItem by the mode fixed
- * at construction, then applies the shared invisible flag to the number text. Both binders set
- * text, colour, both background drawables and the label's visibility on every call, so recycled
+ * at construction, then applies the shared invisible flag to the number text. The binders only
+ * choose number, label and CellStyle; ViewHold.show writes all of them on every call, so recycled
  * cells never keep an earlier cell's look. getItem and getData expose the same list the caller
  * passed in.
  */
@@ -47,6 +47,26 @@
     private boolean invisible;
     private List<CalendarBean> items;
 
+    /**
+     * The looks a header cell can take, named after the frame drawable. Text colour and both
+     * backgrounds are kept together, so a binder can only pick a complete look.
+     */
+    private enum CellStyle {
+        YELLOW("#009EFF", R.drawable.stroke_lr_solid_yellow, R.drawable.stroke_lrtb_solid_yellow),
+        WHITE("#BDBDBD", R.drawable.stroke_lr_solid_white, R.drawable.stroke_lrtb_solid_white),
+        GRAY("#BDBDBD", R.drawable.stroke_lr_solid_white, R.drawable.stroke_lrtb_solid_gray);
+
+        final int textColor;
+        final int indicatorRes;
+        final int frameRes;
+
+        CellStyle(String textColor, int indicatorRes, int frameRes) {
+            this.textColor = Color.parseColor(textColor);
+            this.indicatorRes = indicatorRes;
+            this.frameRes = frameRes;
+        }
+    }
+
     public CaledarHeadAdapter(Context context, int width, boolean dayMode, List<CalendarBean> beans) {
         this.context = context;
         this.itemWidth = width;
@@ -72,33 +92,21 @@
         }
         // MessageFormat with "{0}" turns the number into text, so day 5 becomes "5"; it would add
         // grouping separators from four digits up, unlike the String.format used for the year.
-        holder.getDayView().setText(MessageFormat.format("{0}", item.getDay()));
+        String number = MessageFormat.format("{0}", item.getDay());
+        // The month label appears only on the first day of a month: a bean with day 1 and month 3
+        // shows "3月", and all other days have no label.
+        String label = item.getDay() == 1 ? MessageFormat.format("{0}月", item.getMonth()) : null;
+        // Today takes precedence over the week test. Week values 1 and 7 get the white frame and
+        // every other value gets the gray one.
+        CellStyle style;
         if (item.isToday()) {
-            holder.getDayView().setTextColor(Color.parseColor("#009EFF"));
+            style = CellStyle.YELLOW;
+        } else if (item.getWeek() == 1 || item.getWeek() == 7) {
+            style = CellStyle.WHITE;
         } else {
-            holder.getDayView().setTextColor(Color.parseColor("#BDBDBD"));
-        }
-        // The month label appears only on the first day of a month: a bean with day 1 and month 3
-        // shows "3月", and all other days hide the label with GONE so it takes no space.
-        if (item.getDay() == 1) {
-            holder.getYearView().setVisibility(View.VISIBLE);
-            holder.getYearView().setText(MessageFormat.format("{0}月", item.getMonth()));
-        } else {
-            holder.getYearView().setVisibility(View.GONE);
-        }
-        // Today takes precedence over the week test. Week values 1 and 7 get the white frame and
-        // every other value gets the gray one; each branch sets the indicator and frame together
-        // so neither is left over from a recycled cell.
-        if (item.isToday()) {
-            holder.getIndicatorView().setBackgroundResource(R.drawable.stroke_lr_solid_yellow);
-            holder.getFrameLayout().setBackgroundResource(R.drawable.stroke_lrtb_solid_yellow);
-        } else if (item.getWeek() == 1 || item.getWeek() == 7) {
-            holder.getIndicatorView().setBackgroundResource(R.drawable.stroke_lr_solid_white);
-            holder.getFrameLayout().setBackgroundResource(R.drawable.stroke_lrtb_solid_white);
-        } else {
-            holder.getIndicatorView().setBackgroundResource(R.drawable.stroke_lr_solid_white);
-            holder.getFrameLayout().setBackgroundResource(R.drawable.stroke_lrtb_solid_gray);
-        }
+            style = CellStyle.GRAY;
+        }
+        holder.show(number, label, style);
     }
 
     /**
@@ -110,24 +118,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 21241, new Class[]{ViewHold.class, CalendarBean.class}, Void.TYPE);
             return;
         }
-        holder.getDayView().setText(MessageFormat.format("{0}", item.getMonth()));
-        if (item.isCurMonth()) {
-            holder.getDayView().setTextColor(Color.parseColor("#009EFF"));
-            holder.getIndicatorView().setBackgroundResource(R.drawable.stroke_lr_solid_yellow);
-            holder.getFrameLayout().setBackgroundResource(R.drawable.stroke_lrtb_solid_yellow);
-        } else {
-            holder.getDayView().setTextColor(Color.parseColor("#BDBDBD"));
-            holder.getIndicatorView().setBackgroundResource(R.drawable.stroke_lr_solid_white);
-            holder.getFrameLayout().setBackgroundResource(R.drawable.stroke_lrtb_solid_gray);
-        }
+        String number = MessageFormat.format("{0}", item.getMonth());
         // The year label appears only on month 1 and uses the default locale; %d prints the year
         // with no grouping separator.
-        if (item.getMonth() == 1) {
-            holder.getYearView().setVisibility(View.VISIBLE);
-            holder.getYearView().setText(String.format(Locale.getDefault(), "%d年", item.getYear()));
-        } else {
-            holder.getYearView().setVisibility(View.GONE);
-        }
+        String label = item.getMonth() == 1 ? String.format(Locale.getDefault(), "%d年", item.getYear()) : null;
+        holder.show(number, label, item.isCurMonth() ? CellStyle.YELLOW : CellStyle.GRAY);
     }
 
     /**
@@ -160,7 +155,7 @@
 
     /**
      * Non-static inner class, so applyItemWidth can read the adapter's itemWidth; it keeps the
-     * four views that the binders style.
+     * four views of a cell and fills them in show.
      */
     class ViewHold extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -190,6 +185,23 @@
             frameLayout.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Writes everything the binders choose for a cell. A null label hides yearView with GONE
+         * so it takes no space. The visibility of dayView is left to bindView.
+         */
+        void show(String number, String label, CellStyle style) {
+            dayView.setText(number);
+            dayView.setTextColor(style.textColor);
+            indicatorView.setBackgroundResource(style.indicatorRes);
+            frameLayout.setBackgroundResource(style.frameRes);
+            if (label != null) {
+                yearView.setVisibility(View.VISIBLE);
+                yearView.setText(label);
+            } else {
+                yearView.setVisibility(View.GONE);
+            }
+        }
+
         public TextView getDayView() {
             return dayView;
         }
